The annotation controller can only step its undo history one action at a time. Reverting or restoring a whole editing session means calling undo or redo over and over. Each call clears the host's selection, pushes three state callbacks to the listener, touches the document's editing flag and redraws a page, even when every step is on the same page.

Callers need a single call that rolls the history all the way back or all the way forward. It should stop at the first failed step and report how many steps succeeded. Listeners should hear the final state once, and each touched page should be redrawn once.

Today undo and redo each move the history by exactly one entry. Undo checks that a state listener is attached and throws an IllegalArgumentException otherwise. It returns false when canUndo is false. Otherwise it clears the host's selection, calls history.undo(), calls syncState, and passes the provider's getResult to applyResult. Redo follows the same steps but reads getLastResult. The public surface offers no way to move through the whole stack, so a "discard all annotation changes" or "restore all" action has to loop over undo or redo from outside.

Looping from outside is costly, and its visible effects are noisy. syncState calls onUndoStateChanged, onUndoEnabledChanged and onRedoStateChanged on the listener. When a non-typewriter tool is current, it also sets the document's editing flag. applyResult calls AnnotationUtil.refreshPage with the page number of the result's annotation.

Take a history of three ink strokes, two on page 4 and one on page 7, and undo them all from outside. That fires syncState three times, so nine listener callbacks, plus three host clears. It also redraws three times, page 4 twice. The intermediate states are never useful to the listener; only the final one matters.

So I want the controller itself to offer an undo-all and a redo-all that return an int: the number of steps whose result succeeded. An int is more useful than a boolean here, because a caller can tell "nothing to do" (0) from partial progress.

Both directions share one private routine that takes a direction flag. The only differences between undo and redo are which can-method guards the loop, which stack method moves, and which result accessor is read. Duplicating the loop would let the two drift apart.

The routine keeps the same preconditions as the single-step methods. It throws the same exception with the same message when no listener is attached, so callers that work with undo today get identical behaviour. It returns 0 before touching the host when there is nothing to step. Because pushHistory refuses entries in mode 1, the history is always empty there, and with a listener attached the batch call returns a harmless 0.

When there is work, it clears the host's selection once, as undo does, and then loops while the relevant can-method holds. The single-step methods assume that a true canUndo or canRedo means the stack hands back a provider, and I rely on the same assumption.

For each step I read the result the same way the single-step method does. A null result stops the loop, mirroring the single-step methods returning false without applying anything. A non-null result is applied whether or not it succeeded, because undo and redo also call applyResult before looking at isSuccess.

A failed result then stops the loop. The stack has already moved past that entry, exactly as a failed single undo leaves it. Carrying on past a failure could apply later entries to an annotation state the failed step never produced, so stopping is the conservative choice. Only successful steps are counted.

The redraw is where the batch differs on purpose. Instead of calling applyResult per step, I collect page numbers into a LinkedHashSet, so duplicates collapse and pages redraw in the order they were first touched. I also remember whether any result carried no annotation, since applyResult clears the host's selection in that case.

After the loop, syncState runs once and then the collected pages are refreshed. That keeps undo's order of reporting state first and redrawing second. The host selection is cleared at most once more, under the same null check applyResult uses.

The collecting helper does not repeat applyResult's assertNotNull. The loop has already broken out on a null result, so every result reaching the helper is non-null.

Collecting page numbers into a Set of Integer relies on getPageNumber returning an int-like value. That is probably so, given that it is passed straight into refreshPage today, but it still has to be checked when compiling.

The host is dereferenced without a null check, exactly as in undo and redo. I keep that deliberately: the batch methods should fail in the same situations as the methods they generalise.

Under the new code, the three-stroke example does this:
- The host is cleared once.
- history.undo() runs three times.
- syncState runs once, so the listener gets three callbacks reporting canUndo false and canRedo true.
- refreshPage runs for page 4 and then page 7.
- The return value is 3.

If the second undo's result is not successful, the first step counts, and the second is still collected (page 4 once). The loop then stops with one entry left to undo. syncState reports canUndo true, and the call returns 1. Calling it again continues from there.

Redo-all on the same history after a full undo-all walks forward through getLastResult and returns 3 the same way.

Beyond the new methods, I update the file header, the class javadoc and the field comment on the listener, which says only undo and redo require it. Those comments would otherwise misstate which calls throw without a listener. The only new import is LinkedHashSet.

A test should pin down several things:
- the exception when no listener is attached;
- the 0 result with an empty history and no host interaction;
- a single syncState per batch call;
- one refresh per distinct page;
- stopping at the first failed step with the stack left at that point;
- a null result stopping the loop without being applied;
- round-tripping all the way back and forth, which leaves canUndo and canRedo as they started.

@@ -6,7 +6,9 @@
  * redo step the stack, report button state to the attached AnnotationStateListener through
  * syncState, and redraw the affected page through applyResult. Pages touched by edits are
  * collected by addPageIndex and saved later by flushPages. attach must supply a listener before
- * undo or redo, which throw without one.
+ * undo or redo, which throw without one. undoAll and redoAll step the whole stack in one call:
+ * they stop at the first failed step, report the undo/redo state once at the end and redraw each
+ * touched page once.
  */
 package pu.pdf.doc.viewer.annotation;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.pdf.doc.share.util.ObjectUtil;
@@ -42,7 +45,8 @@
 /**
  * <p>
  * ReaderPlugin that controls annotation editing: it owns the annotation tools, the undo history
- * and the current editing mode.
+ * and the current editing mode. The history can be stepped one action at a time, or rolled back
+ * or forward as a whole.
  * <p>
  * Plugin only contains one active tool at one time. Tools are created on request and cached
  * until {@link #reset()} is called.
@@ -52,7 +56,8 @@
 public final class AnnotationController extends ReaderPlugin {
 
     /**
-     * Receives undo/redo state. It is set by attach, and undo and redo require it to be non-null.
+     * Receives undo/redo state. It is set by attach, and undo, redo, undoAll and redoAll require it
+     * to be non-null.
      */
     private AnnotationStateListener fragment;
     /**
@@ -173,6 +178,73 @@
         }
     }
 
+
+    /**
+     * Record the page touched by one step of a batch instead of redrawing it at once, so that
+     * undoAll and redoAll redraw each page a single time.
+     *
+     * @param result Non-null result of one step
+     * @param pages  Page numbers collected so far
+     * @return true if the result carries no annotation, so the host's selection must be cleared
+     */
+    private boolean collectResult(Result<PDFAnnotation> result, Set<Integer> pages) {
+        PDFAnnotation annotation = result.getValue();
+        if (annotation != null) {
+            pages.add(annotation.getPage().getPageNumber());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraw every collected page once, in the order first touched, then clear the host's
+     * selection if any step carried no annotation.
+     */
+    private void applyCollected(Set<Integer> pages, boolean clearHost) {
+        for (int pageNumber : pages) {
+            AnnotationUtil.refreshPage(pageNumber);
+        }
+        if (clearHost && host != null) {
+            host.clearSelection();
+        }
+    }
+
+    /**
+     * Step the history in one direction until it is exhausted, a step gives no result or a step
+     * fails. A failed step is still applied, as in undo and redo, but ends the batch.
+     *
+     * @param forward true to redo, false to undo
+     * @return number of steps whose result succeeded
+     */
+    private int stepAll(boolean forward) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Can't rollback outside annotation fragment");
+        }
+        if (forward ? !history.canRedo() : !history.canUndo()) {
+            return 0;
+        }
+        // Same order as a single step, but the host is cleared once, the state is synced once
+        // after the loop, and each touched page is redrawn once.
+        host.clearSelection();
+        Set<Integer> pages = new LinkedHashSet<>();
+        boolean clearHost = false;
+        int steps = 0;
+        while (forward ? history.canRedo() : history.canUndo()) {
+            ResultProvider<Result<PDFAnnotation>> provider = forward ? history.redo() : history.undo();
+            Result<PDFAnnotation> result = forward ? provider.getLastResult() : provider.getResult();
+            if (result == null) {
+                break;
+            }
+            clearHost |= collectResult(result, pages);
+            if (!result.isSuccess()) {
+                break;
+            }
+            steps++;
+        }
+        syncState();
+        applyCollected(pages, clearHost);
+        return steps;
+    }
 
     private void syncState() {
         if (null != fragment) {
@@ -343,6 +415,16 @@
         return false;
     }
 
+    /**
+     * Redo every operation on the redo side of the history, stopping at the first step that
+     * fails. Throws like redo when no state listener is attached.
+     *
+     * @return number of operations redone successfully, 0 if there was nothing to redo
+     */
+    public int redoAll() {
+        return stepAll(true);
+    }
+
     public void setSelectedListener(OnAnnotationSelectedListener listener) {
         this.selectedListener = listener;
     }
@@ -540,6 +622,16 @@
         return false;
     }
 
+    /**
+     * Undo every operation in the history, stopping at the first step that fails. Throws like
+     * undo when no state listener is attached.
+     *
+     * @return number of operations undone successfully, 0 if there was nothing to undo
+     */
+    public int undoAll() {
+        return stepAll(false);
+    }
+
     public void showDefaultMode() {
         // Goes through ViewerStateManager instead of calling setMode here.
         ViewerStateManager.getInstance().setMode(1);
